The background filter always puts the source in the middle of the canvas. When the source does not fill the canvas on one axis, the free space is split evenly and nothing can change that, so a photo cannot sit at the bottom with the background showing only above it. Let code that builds the filter choose, separately for each axis, where the source sits between one edge and the other. Positions beyond the edges should be refused with an IllegalArgumentException. Code that asks for no position must keep today's centered result exactly.

The filter fits the source inside the canvas, multiplies that factor by the target scale, and draws the source with its middle on the middle of the canvas. The centering is fixed in two steps: left and top are half the difference between canvas and source, and the scale pivots on bitmapWidth / 2f and bitmapHeight / 2f. Both steps agree on the center, and no value from the caller takes part in either of them.

That matters because fitting usually leaves free space. The factor is the smaller of the two axis ratios, so at a target scale of 1 one axis is filled and the other generally is not, unless the proportions match. A smaller target scale frees space on both axes. The background shows in that space, and how it is divided is a layout decision which the filter currently takes alone.

Take the example already in the comments, a 1600x900 source on a 1200x900 canvas with a factor of 0.75 and a target scale of 1. Under the present lines the source covers x from 0 to 1200 and is 675 high, so 225 pixels are free vertically. It lands at y from 112.5 to 787.5. There is no way to get 0 to 675 or 225 to 900, although both are ordinary layouts for a photo on a backdrop.

I describe the position as a fraction of the free space on each axis: 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for the middle. A pixel offset would oblige the caller to work out the canvas size and fit factor first, and these are only computed during processing. A fraction also allows places between the center and an edge, which a fixed set of named positions would not. Three constants cover the common values, so callers need not write bare numbers.

The value comes in through a second constructor rather than a setter. The filter already receives everything it works on at construction, and final fields mean the position cannot change between building the task and running it. Carrying it in BackgroundParams would be another natural home, but that class probably travels through other parts of the program, and the need here is met without touching it. FotorHDFilter builds the filter with four arguments; that constructor stays and passes the center for both axes, so the call compiles as before.

For the drawing I leave the centering and the pivoted scale as they are and put a translation in front of them. The translation is the free space times the anchor minus 0.5. The alternative, rewriting left, top and the pivot in terms of the anchor, would risk small floating point differences for everybody who is content with the center. With the default anchor the factor is zero, so the translation is zero and the matrix applied to the source is the one used today.

Order matters here. Canvas operations apply to the coordinates of what is drawn afterwards, so a translate issued before the scale moves the already scaled result in canvas pixels. Issued after the scale, the same offset would itself be multiplied by size and the source would miss its edge. The free space must likewise be measured with the final size, which includes the target scale, and not with the fit factor alone.

With the new lines the same 1600x900 example and a vertical anchor of 0 gives 225 times -0.5, which is -112.5, so the source covers y from 0 to 675. An anchor of 1 gives 112.5 and a range of 225 to 900. On the horizontal axis the free space is 0, so any anchor leaves x at 0 to 1200. That is right, because there is nothing to divide on the axis that is filled.

A target scale above 1 makes the free space negative, and the formula still holds. At a target scale of 2 the same source is 2400 wide on a 1200 canvas. Centered, it spans -600 to 1800 and loses both sides equally. With a horizontal anchor of 0 the free space of -1200 times -0.5 is 600, so it spans 0 to 2400: the left edges meet and all the overflow is cut on the right. An anchor therefore also chooses which part of an enlarged source stays visible, and I see no reason to treat that case separately.

Values outside 0 to 1 would push the source past the edge it is meant to rest on, so the constructor throws IllegalArgumentException. I prefer this to clamping, since a caller who passes 50 for fifty percent should find out at once and not get a source stuck to an edge. The check is written as a negated range because NaN fails every comparison; a plain pair of less-than and greater-than tests would let it through into the matrix.

The existing save and restore already enclose the scale, and the translation falls inside them too, so nothing leaks into later draws. The comment there speaks only of the scale and has to mention both. The header comment says that the source is drawn centered, which is no longer always true. The note above left and top remains right about the first step, but it should say that the translation then moves the result.

Tests should pin the default first: the four-argument constructor and an explicit center on both axes must give the same pixels. After that, a solid color background with a source of another color and the 1600x900 on 1200x900 sizes can check that anchor 0 shows background only below the source and anchor 1 only above it. One case with a target scale of 2 should confirm which side is cut, and constructor cases should cover a negative value, a value above 1 and NaN, along with 0 and 1 being accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a background image and draws the source centered on it. The canvas takes the aspect ratio
+ * Builds a background image and draws the source on it, centered or at the anchor that the caller
+ * gives; the anchor divides the free space left on each axis. The canvas takes the aspect ratio
  * of the params' texture proportion and is filled with a solid color when model is 0, or otherwise
  * with a center-cropped texture loaded through Glide. The source is scaled to fit inside and then
  * by the params' target scale. The canvas bitmap comes from Glide's bitmap pool, and when the
@@ -21,10 +22,31 @@
 
 public class BackgroundFilter extends FilterTask {
 
+    /** Anchor values: the left or top edge, the middle, and the right or bottom edge. */
+    public static final float ANCHOR_START = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1f;
+
+    private final float anchorX;
+    private final float anchorY;
+
     private Canvas canvas;
 
     public BackgroundFilter(FilterTask.ContextProvider host, Bitmap sourceBitmap, Bitmap resultBitmap, BackgroundParams params) {
+        this(host, sourceBitmap, resultBitmap, params, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Places the source at an anchor instead of the center. Each anchor is a fraction from
+     * ANCHOR_START to ANCHOR_END, and values between them divide the free space in proportion.
+     *
+     * @throws IllegalArgumentException if an anchor is not between 0 and 1
+     */
+    public BackgroundFilter(FilterTask.ContextProvider host, Bitmap sourceBitmap, Bitmap resultBitmap, BackgroundParams params,
+                            float anchorX, float anchorY) {
         super(host, sourceBitmap, resultBitmap, params, false);
+        this.anchorX = checkAnchor("anchorX", anchorX);
+        this.anchorY = checkAnchor("anchorY", anchorY);
     }
 
     /**
@@ -66,7 +88,8 @@
         canvas = new Canvas(resultBitmap);
 
         // This is the factor that fits the whole source inside the canvas: 1600x900 into 1200x900
-        // gives min(0.75, 1.0) = 0.75.
+        // gives min(0.75, 1.0) = 0.75. The source is then 675 high, and the 225 pixels left free
+        // vertically are what anchorY divides.
         float scale = Math.min(bitmapWidth * 1.0f / srcBitmapWidth, bitmapHeight * 1.0f / srcBitmapHeight);
 
         if (params.getModel() == 0) {
@@ -101,14 +124,20 @@
             }
         }
 
-        // save/restore keeps the scale from leaking into later draws on this canvas.
+        // save/restore keeps the translation and the scale from leaking into later draws on this
+        // canvas.
         canvas.save();
 
         float size = scale * params.getTargetScale();
+        // The translation comes before the scale so that its offsets are in canvas pixels.
+        canvas.translate(
+                anchorOffset(bitmapWidth, srcBitmapWidth * size, anchorX),
+                anchorOffset(bitmapHeight, srcBitmapHeight * size, anchorY));
         canvas.scale(size, size, bitmapWidth / 2f, bitmapHeight / 2f);
 
         // The source is centered before scaling. Example: 1600 wide on a 1200 canvas gives left
-        // -200, and scaling by 0.75 about x=600 maps -200..1400 to 0..1200.
+        // -200, and scaling by 0.75 about x=600 maps -200..1400 to 0..1200. The translation above
+        // then moves that centered result to its anchor.
         float left = (bitmapWidth - sourceBitmap.getWidth()) / 2f;
         float top = (bitmapHeight - sourceBitmap.getHeight()) / 2f;
         canvas.drawBitmap(sourceBitmap, left, top, paint);
@@ -117,4 +146,21 @@
 
         return resultBitmap;
     }
+
+    /**
+     * Returns how far the centered source moves along one axis to reach its anchor. Example: 675
+     * on a canvas of 900 gives -112.5 for anchor 0, 0 for 0.5 and 112.5 for 1. A source longer
+     * than the canvas still meets the chosen edge, and its overflow is cut on the other side.
+     */
+    private static float anchorOffset(int canvasLength, float sourceLength, float anchor) {
+        return (canvasLength - sourceLength) * (anchor - ANCHOR_CENTER);
+    }
+
+    private static float checkAnchor(String name, float anchor) {
+        // The negated range also rejects NaN.
+        if (!(anchor >= ANCHOR_START && anchor <= ANCHOR_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + anchor);
+        }
+        return anchor;
+    }
 }
